The screen helpers in the test code can open a screen and follow to the next one, but they cannot go back. When a screen finishes, whether through the back key or after a save or cancel tap, nothing destroys it, nothing brings back the screen that started it, and a result it set never reaches its opener's onActivityResult. Screens also stay in a static map from one test to the next. Tests need to press back, see the earlier screen return with the result, and close every open screen after each test, the way the system would.

The helper keeps one static map, `controllers`, from each activity it opened to its Robolectric controller. `open` builds and sets up a screen and stores its controller. `next` opens whatever the given screen started and leaves that screen as it is. `follow` does the same, but first it pauses the old screen, or pauses, stops and destroys it when it is finishing. That covers moving forward only. The doc on `controller` says the controller exists "to pause and resume it as the user leaves and comes back". So today every test that wants the user to come back has to do it by hand: call `onBackPressed`, destroy the child through its controller, and resume the parent. Even then the parent never learns what the child set with `setResult`, because nothing calls its result callback.

The cause is that the helper forgets where each screen came from. `follow` knows `from` and the intent it started, but after `open(next)` returns, the link is gone. Without that link there is no way to say which screen comes back, or which started intent to answer. Two small maps fix this. `openers` maps each opened screen to the screen that started it. `requests` maps each opened screen to the intent it was started with. A set, `paused`, records which screens `follow` sent to the background. Only those should be resumed when they come back, because a screen left by `next` "stays as it is" and was never paused.

On top of that I want three public operations. `back(screen)` presses back and settles. If the screen is finishing, it hands over to the close path and returns the screen that came back. Otherwise it returns the same screen, because back may only have closed a menu or shown a confirmation, and the test should keep working with what is on top. `closed(screen)` handles a screen that finished itself through a tap. It asserts that the screen really is finishing, so a test that expects the screen to close gets a clear failure naming that screen instead of silently carrying on. `closeAll()` pauses, stops and destroys every screen still in the map and clears all four collections, so nothing leaks into the next test. The static map is shared across the whole test run, so this matters.

The shared work goes into one private method, `away(screen)`, used both by `closed` and by the finishing branch of `follow`. It removes and destroys the controller with the same pause, stop, destroy chain that `follow` already uses. It drops the screen from `paused`, takes its opener and its request intent, and if the screen set a result it calls `shadowOf(opener).receiveResult(request, code, data)`. That is the Robolectric way to deliver a result for an intent the opener started. I could have called `onActivityResult` by reflection, but the shadow call is already the library's route and takes the intent we hold.

Deciding whether to deliver a result is the awkward part. The real system delivers RESULT_CANCELED to a screen that asked for a result even when the child set nothing. The helper only has the intent from `getNextStartedActivity` and does not know whether the opener asked for a result at all. I therefore deliver only when the child's result code is not RESULT_CANCELED or its result intent is not null. A screen that never called `setResult` causes no call. That keeps the common plain-start case quiet. A screen that explicitly sets RESULT_CANCELED without data is not reported, which I note in the comment. For a plain start that did set a result, the opener probably gets a call with whatever request code Robolectric recorded for that start, and a screen that did not ask for one would probably ignore it.

`follow` changes in two ways. When `from` is not finishing it still pauses it, and now also adds it to `paused`. When `from` is finishing, `away(from)` destroys it as before. It also returns from's own opener, and that opener becomes the new screen's opener. The new screen gets no request intent in that case, since the screen that started it is gone and its result would go nowhere. This matches the system: if A starts B and B starts C and finishes, back on C goes to A, and A receives B's result. Screens that `follow` or `next` open from a screen not in the map still work as before. The controller lookup only skips pausing, and the new maps just remember the link.

`next` keeps its return value and its "from stays as it is" contract. It now also records `from` as the opener and the started intent as the request. That lets a test press back on a screen opened with `next` and see the result reach `from`. `from` is not resumed, because it was never paused and is not in `paused`.

Another edge case comes up when a screen in the middle goes away while a child it started is still open. After removing the screen from `openers`, `away` walks the remaining entries. Every child that pointed to the departing screen is re-pointed to that screen's own opener, which may be null, and loses its request. Back on that child then brings up the screen underneath and never a destroyed one.

`closed` resumes the opener only if `paused.remove(opener)` is true and the opener still has a controller, and then settles so the resumed screen's requests are answered. If a test resumed a screen by hand through `controller`, the set does not know, and the screen gets a second `onResume`. That seems acceptable: the lifecycle registry ignores the repeated event, and the screen probably just reloads. `away` always pauses before stopping, like the existing code, so a hand-resumed screen is never stopped while still resumed.

An example. A main screen follows to an edit screen, so main is paused and in `paused`. The edit screen calls `setResult(RESULT_OK, data)` and the user presses back. Under the present lines the test gets nothing: the edit screen stays in `controllers`, main stays paused, and main's onActivityResult never runs. Under the new lines, `back(edit)` returns main. The edit screen has been destroyed and removed, main has received result code -1 with that data for the intent it started, and main is resumed with its answers settled.

A second example. Screen A follows to B, then B starts C and finishes, and the test calls `follow(B)`. Today B is destroyed and C opens, and nothing remembers that A is underneath. Now B's result, if set, reaches A. C's opener is A, with no request, and `back(C)` resumes A and returns it. If back on C only dismisses a dialog, C is not finishing and `back` returns C itself.

The imports grow by `HashSet`, `Set` and `assertTrue`, all from libraries the file already uses. The class comment gains "go back" among what the user does, and the comment on `follow` says where a finished screen's result goes. None of the existing public signatures change, so present callers compile and get the same screens as today.

A test of the helper should pin down a few things. `back` on a finishing child returns the paused opener and that opener receives the set code and data. `back` on a screen that does not finish returns that same screen. `closed` fails with the screen's name when the screen did not finish. Back after `next` delivers the result but does not resume `from`. Back after a `follow` from a finishing screen comes back to the screen below it. After `closeAll`, `controller` returns null for every screen opened before.

@@ -22,17 +22,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user does on a screen: open it, follow to the next one, type, tap, read texts and dialogs. */
+/** What the user does on a screen: open it, follow to the next one, go back, type, tap, read texts and dialogs. */
 public class Ui {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The screen each screen opened here was started from, so that back can bring it again. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
+    /** The intent each screen opened here was started with, to hand its result to its opener. */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
+
+    /** The screens that follow sent to the background and that nothing brought back yet. */
+    private static final Set<Activity> paused = new HashSet<>();
 
     /** Signed in as mobile, the real start, then a tap on the main screen's bottom tab; returns the main screen. */
     public static Activity mainOnTab(String mobile, int index) {
@@ -75,24 +87,99 @@
 
     /** Opens the screen that from started last, with the intent the code built; from stays as it is. */
     public static <T extends Activity> T next(Activity from) {
-        return open(started(from));
-    }
-
-    /** Opens the screen that from started last; from goes to the background (or away, if it finished). */
+        Intent intent = started(from);
+        T opened = open(intent);
+        remember(from, intent, opened);
+        return opened;
+    }
+
+    /** Opens the screen that from started last; from goes to the background (or away, if it finished: then its result goes
+     * to the screen that started it, and back on the new screen comes to that one). */
     public static Activity follow(Activity from) {
         Intent next = started(from);
-        ActivityController<? extends Activity> controller = controllers.remove(from);
-        if (controller != null && from.isFinishing()) {
-            controller.pause().stop().destroy();
-        } else if (controller != null) {
-            controllers.put(from, controller.pause());
-        }
-        return open(next);
+        Activity opener = from;
+        if (from.isFinishing()) {
+            opener = away(from);
+        } else if (controllers.containsKey(from)) {
+            controllers.put(from, controllers.get(from).pause());
+            paused.add(from);
+        }
+        Activity opened = open(next);
+        remember(opener, opener == from ? next : null, opened);
+        return opened;
     }
 
     /** The controller of a screen opened here (to pause and resume it as the user leaves and comes back). */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /** The user presses back on screen: returns the screen that comes back if screen finished (null if none), else screen
+     * itself (back only closed a menu or asked to confirm). */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        StartApp.settle();
+        return screen.isFinishing() ? closed(screen) : screen;
+    }
+
+    /** Screen finished (back, or a tap that saves or cancels): it goes away, the screen that started it gets its result
+     * and, if follow sent it to the background, comes to the front again; returns that screen (null if none). */
+    public static Activity closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        Activity opener = away(screen);
+        if (opener != null && paused.remove(opener) && controllers.containsKey(opener)) {
+            controllers.put(opener, controllers.get(opener).resume());
+        }
+        StartApp.settle();
+        return opener;
+    }
+
+    /** Destroys every screen still open here and forgets them, so that none outlives its test (call it after each). */
+    public static void closeAll() {
+        for (ActivityController<? extends Activity> controller : controllers.values()) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        openers.clear();
+        requests.clear();
+        paused.clear();
+    }
+
+    /** Notes that opener started screen with request (null: no result goes back), for back and results. */
+    private static void remember(Activity opener, Intent request, Activity screen) {
+        if (opener != null) {
+            openers.put(screen, opener);
+        }
+        if (request != null) {
+            requests.put(screen, request);
+        }
+    }
+
+    /** Destroys screen, which finished, and hands its result to the screen that started it; returns that screen (or null).
+     * Screens that screen started now come back to that one. */
+    private static Activity away(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        paused.remove(screen);
+        Activity opener = openers.remove(screen);
+        Intent request = requests.remove(screen);
+        for (Map.Entry<Activity, Activity> child : openers.entrySet()) {
+            if (child.getValue() == screen) {
+                child.setValue(opener);
+                requests.remove(child.getKey());
+            }
+        }
+        if (opener != null && request != null && resultSet(screen)) {
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        return opener;
+    }
+
+    /** Whether screen set a result: a code other than cancelled, or data (a bare cancel is not told apart from none). */
+    private static boolean resultSet(Activity screen) {
+        return shadowOf(screen).getResultCode() != Activity.RESULT_CANCELED || shadowOf(screen).getResultIntent() != null;
     }
 
     /** Lets the screens' timers (toasts of 2 s, delayed polls) run, then waits for the answers. */
